The handoff check treats an archive whose modification time lies in the future as fresh. Because the age is computed as now minus the file time, a future timestamp yields a negative age that always passes the 48-hour limit. Such a file keeps counting until the clock has caught up and another 48 hours have gone by. That can happen after the device clock is moved back. The check should only accept a non-empty archive whose time is not after the current moment and is less than 48 hours old. Comments should describe the corrected rule.

Today `hasHandoff` builds the archive path in the files directory. It returns true when the entry is a file, its length is above zero, and `System.currentTimeMillis() - file.lastModified() < 172800000`. The inline comment states outright that a future `lastModified` makes the difference negative, "so such a file also counts". That remark describes a weakness, not a feature. The method exists to answer whether a recent handoff is waiting, and a timestamp from the future says nothing reliable about recency.

The cause is that the comparison only has an upper bound. Any negative age satisfies it. Take a fixed moment `now = 1000000000000`. A file stamped one hour ahead has `lastModified = 1000003600000`, so the difference is -3600000. That is below 172800000, and the method returns true. If the stamp were a month ahead, the result would be the same. The archive would then keep being offered for the whole month plus the 48 hours. A future stamp on an app-private file most plausibly comes from the wall clock being set back after the archive was written. In that situation the archive's true age is unknown, and it may well be older than the limit.

The check feeds setup decisions. `SetupActivity` branches on it, and `HandoffProvider` refuses to serve when it returns false. A stale archive that passes the check would therefore be acted on, and probably served, long after the window the 48-hour limit is meant to enforce. Rejecting it is the conservative choice. The cost is at most that a genuinely recent handoff is ignored after an unusual clock change. The current behaviour instead trusts it indefinitely.

I want the rule to be that the age, `now - lastModified`, is at least zero and strictly below the limit. With the same `now`, a file stamped one hour ago has an age of 3600000. That passes under both the present and the new rule. The future-stamped example now has an age of -3600000, fails the new lower bound, and returns false. An age of exactly 172800000 fails before and after. A file written in the same millisecond has an age of 0 and is accepted, so a freshly written archive is not lost at the boundary.

I considered adding a tolerance for small negative ages, say a few minutes, to absorb clock adjustments. I decided against it. It would introduce a second magic number with no grounding in anything the code knows. On the app's internal storage, `lastModified` is either millisecond-precise or truncated to seconds, and truncation only moves the stamp into the past. An archive that the app itself has just written should therefore never appear to come from the future under a steady clock. An exact zero lower bound is enough.

Rather than stretching the single boolean expression further, I pull the time comparison into a small static method, `isFreshHandoff(long lastModified, long now)`. It takes both instants as parameters. That separates the decision from the file system and from the real clock, so a test can pin the boundaries with plain numbers and without creating files or waiting. I make it package-private rather than private so a test in the same package can reach it. It is not public, because it is not part of what callers need. `MapUtils` extends this class from the `util` package, so the new member is invisible there and cannot collide with anything it declares.

The literal 172800000 also moves into a named constant, `HANDOFF_MAX_AGE_MILLIS`, written as `48L * 3600L * 1000L` with a short comment restating the value. The product fits easily in a long. Writing it with long operands avoids any doubt about int arithmetic if the limit is ever raised. The value itself stays the same, so nothing about the window length changes.

The order of checks stays: `isFile`, then `length`, then the time. I turn the first two into an early `return false` so that the time logic reads as a single call. The short-circuit behaviour is unchanged, and `lastModified` is still only queried for a non-empty regular file. The file name "mivaza-handoff.zip" and the null check on `context` stay exactly as they are, because both callers depend on the same path and parameter contract.

One more case deserves a word. `File.lastModified` returns 0 when the time cannot be read. The age then equals `now`, which on any real clock is far beyond 48 hours, so the method returns false, as it already did. I note this in the helper's comment so a later reader does not add a redundant special case. Ages near `Long` overflow cannot arise from real timestamps, so I leave the subtraction as it is.

Besides the code, three comments need mending. The inline remark that future times "also count" becomes false and goes away. The method gains a short Javadoc stating the new rule, including that a future timestamp does not count. The class header, which currently speaks only of a "recent, non-empty" archive, is sharpened to say that the modification time must lie within the last 48 hours and not in the future. The other two helpers and their comments are untouched.

A test should call `isFreshHandoff` directly with a fixed `now`. It should cover an age of 0 (true), an age of one hour (true), an age of `HANDOFF_MAX_AGE_MILLIS - 1` (true), an age of exactly the limit (false), a `lastModified` one millisecond after `now` (false), and a `lastModified` of 0 (false). A further case through `hasHandoff` could set a file's time into the future with `setLastModified` and expect false; before this change it returns true. Empty files and directories at the path should still give false.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers. One closes a Closeable while attaching any close failure to an earlier
- * exception. One maps a class reference to its boxed Java class. One checks for a recent,
- * non-empty handoff archive in the app's files directory.
+ * exception. One maps a class reference to its boxed Java class. One checks for a non-empty
+ * handoff archive in the app's files directory whose modification time lies within the last
+ * 48 hours and not in the future.
  */
 package app.setup.tasks;
 
@@ -20,6 +21,9 @@
 import java.lang.reflect.Method;
 
 public abstract class SetupUtils {
+
+    // 48 × 3600 × 1000 = 172800000 ms.
+    private static final long HANDOFF_MAX_AGE_MILLIS = 48L * 3600L * 1000L;
 
     /**
      * A null closeable does nothing. With no earlier cause, a close error propagates. With a
@@ -94,12 +98,28 @@
         }
     }
 
+    /**
+     * A non-empty handoff archive counts while its modification time is no later than now and
+     * less than 48 hours before it. A timestamp in the future, as left by a clock that was moved
+     * back after the archive was written, does not count.
+     */
     public static boolean hasHandoff(Context context) {
         Checks.requireNonNullParameter(context, "context");
-        // The limit 172800000 ms is 48 × 3600 × 1000. A lastModified time in the future makes the
-        // difference negative, so such a file also counts.
         File file = new File(context.getFilesDir(), "mivaza-handoff.zip");
-        // A non-empty handoff archive counts while it is less than 48 hours old.
-        return file.isFile() && file.length() > 0 && System.currentTimeMillis() - file.lastModified() < 172800000;
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        return isFreshHandoff(file.lastModified(), System.currentTimeMillis());
+    }
+
+    /**
+     * An archive is fresh when its age, now minus lastModified, is at least zero and below
+     * HANDOFF_MAX_AGE_MILLIS. A negative age means the timestamp lies in the future and is not
+     * trusted. A lastModified of 0, which File reports when the time is unknown, gives an age
+     * of now and so fails the limit.
+     */
+    static boolean isFreshHandoff(long lastModified, long now) {
+        long age = now - lastModified;
+        return age >= 0 && age < HANDOFF_MAX_AGE_MILLIS;
     }
 }
